When the condition or one of the temperatures is missing, the weather card's text getters always give back the fixed string "--". A screen that wants different filler, for example an empty string so that a blank stays blank, or a localized dash, has to compare every returned value against "--" and swap it itself. It should be possible to choose the filler text per weather object on the displaying side. The default must stay "--", and nothing about what goes across the parcel may change, because the other side of the AIDL link reads that layout.

Today getCondition, getCurrentTemp, getLowTemp and getHighTemp each contain the same expression: if the stored string is null or empty per TextUtils.isEmpty, return the literal "--", otherwise return the stored value. The literal appears four times. Nothing lets a caller choose another filler. A caller also cannot tell a missing value from a value that really is "--" without knowing that convention. The card that renders this object puts the condition and the low and high temperatures together into one line. It also passes the current and high temperature through WeatherUtils.toFahrenheit, so whatever the filler is ends up on screen.

What I want is a per-instance placeholder string that the four getters return in place of missing text. It defaults to "--", so every existing caller gets exactly what it gets now. A public constant, DEFAULT_PLACEHOLDER, carries the value. A getter and a setter expose the placeholder, and a small private helper, orPlaceholder, holds the single TextUtils.isEmpty check that the four getters share. That also removes the repetition of the literal.

The main decision is where the placeholder lives and whether it travels. The class is Parcelable, and writeToParcel and the Parcel constructor move thirteen values in a fixed order: five strings, the icon int, two strings, four ints, then the typed list. Adding the placeholder to that sequence would change the layout that the other end of the AIDL link reads. An older peer would then read the wrong fields. So the placeholder is deliberately not parceled. It is a display setting of the local object. An instance that comes out of createFromParcel runs the field initializer before the constructor body, so it starts with DEFAULT_PLACEHOLDER. The receiving side is the one that renders, so it is the side that sets the placeholder. I say this in the field comment so nobody later assumes that the sender's choice survives the trip.

A static, process-wide placeholder would be the other obvious shape. It would make every WeatherInfo in the process share hidden global state, and two cards could not differ. A per-instance field costs one reference and keeps the behaviour local and predictable, so I prefer it.

The setter needs a rule for odd input. An empty string is a legitimate choice: a screen that wants a missing temperature to show nothing can set "" and get "" back. So I keep an empty string as is. Null is different. Storing it would make the getters return null, and the getters have been documented never to return null for these four values, which callers such as the card's setText concatenation rely on. Passing null therefore restores DEFAULT_PLACEHOLDER, and the getters still never hand back null.

Two examples. Take an object with condition null and lowTemp "". Today getCondition gives "--" and getLowTemp gives "--". With the new lines and no call to setPlaceholder, both still give "--", because the field starts at DEFAULT_PLACEHOLDER. After setPlaceholder("N/A"), getCondition gives "N/A" and getLowTemp gives "N/A". A highTemp of "28" still comes back as "28". After setPlaceholder(null), both give "--" again. If that same object is parceled and read back on the other side, getCondition there gives "--" whatever the sender set, because the placeholder is not in the thirteen values.

Other things stay as they are. getLocation, getDescription and getAlertInfo still return their raw fields and may be null. The comment above getCondition says this, and I reword it to mention the placeholder instead of the fixed "--". The class header comment also claims the getters substitute "--", and that becomes incomplete, so I mend it to describe the placeholder and its default and to note that the placeholder does not travel in the parcel. toString prints the raw fields rather than the getters, so it is unaffected and I leave it alone. hasNoLocation, the visibility flags and the list handling are untouched.

One caller concern needs checking rather than assuming. The card feeds getCurrentTemp and getHighTemp into WeatherUtils.toFahrenheit. With the default this is unchanged. A screen that sets a custom placeholder, though, also sends that string into the conversion. toFahrenheit probably treats any non-numeric text the way it treats "--", but that should be confirmed before a caller relies on a custom value in Fahrenheit mode. The new API does not force anything here, because no existing caller sets a placeholder.

Tests should pin down the following. A fresh instance returns "--" from all four getters when the fields are null or empty. After setPlaceholder with a custom string, all four getters return it for missing values and still return real values untouched. An empty placeholder yields "" and null yields DEFAULT_PLACEHOLDER. getPlaceholder reflects each of these. A round trip through writeToParcel and CREATOR.createFromParcel leaves every parceled field equal and the placeholder back at the default. That last check is the one that guards the parcel layout against a future attempt to include the placeholder.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a weather card. It holds location, condition, current, low and high
  * temperature text, an icon id, alert and description text, two visibility flags, a temperature
  * unit, a background value and a list of FetureWeather entries. The text getters for condition and
- * temperatures substitute "--" for null or empty values. Visibility is stored as int flags set
+ * temperatures substitute a placeholder, "--" unless changed, for null or empty values; the
+ * placeholder is a local display setting and does not travel in the parcel. Visibility is stored
+ * as int flags set
  * through boolean setters. writeToParcel and the parcel constructor move thirteen values in one
  * fixed order.
  */
@@ -47,6 +49,16 @@
     /** 逐次天气信息 **/
     private ArrayList<FetureWeather> featureWeathers = new ArrayList<FetureWeather>();
 
+    /** Text given by the condition and temperature getters when the value is null or empty. **/
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Placeholder for missing condition and temperature text. It is a local display setting only:
+     * it is not written to the parcel, so an instance read from a parcel starts with
+     * DEFAULT_PLACEHOLDER.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public WeatherInfo() {
     }
 
@@ -76,15 +88,32 @@
     }
 
     /**
-     * Condition and the three temperature getters give "--" for null or empty text, while
-     * location, description and alertInfo come back raw and may be null.
+     * Condition and the three temperature getters give the placeholder ("--" unless changed with
+     * setPlaceholder) for null or empty text, while location, description and alertInfo come back
+     * raw and may be null.
      */
     public String getCondition() {
-        return TextUtils.isEmpty(condition) ? "--" : condition;
+        return orPlaceholder(condition);
     }
 
     public String getCurrentTemp() {
-        return TextUtils.isEmpty(currentTemp) ? "--" : currentTemp;
+        return orPlaceholder(currentTemp);
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text given for missing condition and temperature values. An empty string is kept
+     * as is, so the getters return "" for missing values; null restores DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
@@ -95,7 +124,7 @@
     }
 
     public String getHighTemp() {
-        return TextUtils.isEmpty(highTemp) ? "--" : highTemp;
+        return orPlaceholder(highTemp);
     }
 
     public int getIcon() {
@@ -119,7 +148,7 @@
     }
 
     public String getLowTemp() {
-        return TextUtils.isEmpty(lowTemp) ? "--" : lowTemp;
+        return orPlaceholder(lowTemp);
     }
 
     public int getTempUnit() {
